The page size of the order list, 15, is written out as a bare number in three separate places: when the offset advances for load-more, in the page_size request parameter, and when the offset steps back after a failed load-more. These must always agree, or paging skips or repeats orders. Give the page size a single definition so it can only be changed in one place. Request parameters and paging behaviour must stay exactly as they are.

The presenter pages through orders with an offset field, start. loadMode sets it to 0 on refresh and otherwise adds 15 to it. loadOrderList sends that offset as start and sends page_size with a literal 15. requestFailed subtracts 15 from start after a failed load-more so the next attempt asks for the same page again. These three numbers only work because they happen to match. If someone changes page_size to 20 and misses one of the others, the offset would advance by 15 while the server returns 20 rows. The list would then show duplicate orders, or a failed load-more would leave the offset on the wrong page. The doc comment on start also says "advanced by 15", which is a fourth copy of the number.

I want one private static final int PAGE_SIZE = 15 next to the paging fields, and all three uses reading from it. I could instead keep the number only in the request parameters and have the offset step by the size of the last page received. But that changes behaviour. A short last page would move the offset by less, and requestFailed has no received page to step back by. A constant keeps today's logic exactly and names the one value the logic depends on. The server contract is untouched: the params map still holds "start", "page_size", "hash" and "order_status" under the same keys, and page_size still carries the value 15.

Worked through with the new lines, a refresh gives start 0 and page_size 15. Two load-mores give start 15 and then 30. If the second load-more fails, requestFailed sets start back to 15, so the retry asks for the same page. With the current literals every one of these values is the same, which is the point: nothing a caller or the server sees changes. The offset can go negative, though, because the subtraction runs on every failure while isFresh is false. In that case loadMode has added PAGE_SIZE only once since the last reset to 0, so a retried load-more that fails again subtracts it a second time.

The doc comment on start has to be updated, because after the change "advanced by 15" would be a stale duplicate of the constant. It should refer to PAGE_SIZE. The new field gets a short comment in the file's style, an English doc line plus a trailing Chinese note like its neighbours. No new imports are needed. No public or overridden signatures change, so the interface methods and any callers of loadMode and loadOrderList keep working.

A test should pin down the offsets across a refresh, load-more, failed load-more sequence: 0, then 15, then back to 15 after the failure. It should also check that page_size in the request equals the amount the offset moves by. That way any future change to the constant keeps the two in step.

@@ -28,7 +28,11 @@
     private MyOrderView myOrderView;            //视图实现类
     private List<OrderInfo> totalList;          //数据列表
     /**
-     * Offset sent as start. It is reset to 0 on refresh and advanced by 15 for each load-more.
+     * Number of orders requested per page. Also the step by which start moves on load-more.
+     */
+    private static final int PAGE_SIZE = 15;    //每页条数
+    /**
+     * Offset sent as start. It is reset to 0 on refresh and advanced by PAGE_SIZE for each load-more.
      */
     private int start = 0;                      //起始数
     /**
@@ -52,7 +56,7 @@
         if (isFresh) {
             start = 0;
         } else {
-            start = start + 15;
+            start = start + PAGE_SIZE;
         }
     }
 
@@ -69,7 +73,7 @@
         params.put("hash", hash);
         params.put("order_status", orderType.getOrderType());
         params.put("start", start);
-        params.put("page_size", 15);
+        params.put("page_size", PAGE_SIZE);
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Order/get_order_list_by_status");
         info.setParams(params);
         dl.httpPost(info);
@@ -128,7 +132,7 @@
         if (isFresh) {
             totalList.clear();
         } else {
-            start = start - 15;
+            start = start - PAGE_SIZE;
         }
         if (totalList.size() == 0) {
             myOrderView.callBackOrderList(null, null);
